The comparison view can only show handwriting live, dot by dot, as it is fed in. Its public `drawStrokes()` does nothing. The view also holds a finish listener type and a handler that nothing ever uses. Users who want to watch a written character again have to re-feed every dot themselves, and they get no signal when the drawing is complete.

The view should remember the dots it has been given since the last clear. It should be able to replay them as a short animation, report when that replay ends, and allow a replay to be stopped. Replays must stop cleanly when the view is cleared or detached.

Today the view is a thin wrapper around a StrokeDrawer. `drawStroke` hands each dot (index, pressure, x, y) straight to `mStrokeDrawer1.drawDot` and posts a redraw. `clearStroke` wipes the drawer and posts a redraw. `onDraw` scales the drawer's bitmap onto the canvas. Nothing remembers the dots after they are drawn into the bitmap, so the only record of the handwriting is the pixels.

Several pieces of the class point at a feature that was never finished. `drawStrokes()` is public and has an empty body. An `OnFinishedListener` interface is declared and an `mListener` field holds one, but there is no setter and `onFinished` is never called. An `mHandler` is created in `init` and never used. Together these suggest the view was meant to play handwriting back over time and announce when it is done. As it stands, a caller who calls `drawStrokes()` gets nothing.

The work is to make that intent real. Every dot that passes through `drawStroke` is recorded. `clearStroke` forgets the recording. `drawStrokes()` wipes the drawer and replays the recorded dots a few per frame through `mHandler`, then calls the listener. I also add a public way to set the listener, to stop a replay, to ask whether one is running, and to set how many dots each frame draws.

Threading needs care. The existing comments say `clearStroke` and `drawStroke` use `postInvalidate` so they can be called off the UI thread. The adapter that feeds this view calls `clearStroke` and then `drawStroke` in a loop, probably from a worker thread. So the recorded list can be appended from one thread while `drawStrokes` copies it on another. I guard it with `synchronized (mDots)` on every access. `drawStrokes` takes a snapshot copy of the list, so later live dots do not disturb a replay in progress.

The replay itself runs on the handler's thread. `mHandler` is created with the no-argument constructor in `init`, which runs during construction, so that is the thread that built the view, normally the UI thread. Each tick draws up to `mReplayDotsPerFrame` dots and calls `invalidate()`, which is correct there. It then reposts itself with `REPLAY_FRAME_DELAY` of 16 ms until the snapshot is exhausted. `drawStrokes` itself uses `postInvalidate` after clearing the drawer, so it keeps the same "callable from anywhere" contract as its siblings. The replay position is written before `mHandler.post`, so the handler thread sees it through the message queue's ordering.

Cancellation is held in a single volatile reference, `mReplayDots`. A non-null value means a replay is active, and `isReplaying()` reads just that. `stopReplay()` nulls it and removes the runnable. A tick that was already running when the stop happened either sees null at its next run and returns, or, at its final step, checks that `mReplayDots` is still the same snapshot before clearing it and calling the listener. That narrows the chance of firing `onFinished` for a replay that was stopped. It is not a lock, and I do not treat it as one. Replays are cancelled from `clearStroke`, from a fresh `drawStrokes` call, and from `onWindowDetached`.

The detach case matters most. `onWindowDetached` calls `destroyDrawer`, which frees the bitmap. A replay tick that fires afterwards would push dots into a drawer with no bitmap. Stopping the replay before `destroyDrawer` avoids that, and the listener is not called for a replay cut short by detach. After a later attach, `onDraw` builds a new bitmap as before, and the recorded dots are still there, so calling `drawStrokes()` again would repaint the character.

An empty recording is handled by the same path rather than a special case. The snapshot is empty, the first tick computes `end` as zero, the loop does nothing, and the listener fires. That happens on the handler thread, as it does for a real replay, so a listener never has to care which thread `drawStrokes` was called from.

I considered passing a list of dots into `drawStrokes` instead of recording them. That would change the public signature, and any existing call of `drawStrokes()` with no arguments has to keep compiling. It would also push the bookkeeping onto every caller, even though the view already receives every dot. Recording inside `drawStroke` keeps the existing calls working unchanged and gives the no-argument method a clear meaning: draw again what was drawn.

I also considered driving the animation from `onDraw` with `postInvalidateOnAnimation`. That would tie replay progress to frame delivery and to `isDrawLine`. When `isDrawLine` is true nothing is painted, so `onDraw` would not be a reliable clock. The unused handler is the simpler fit.

Dots keep the exact values the caller passed. Replay calls `drawDot` with the same index, pressure and coordinates, unscaled, just as `drawStroke` does, so a replayed character matches the live one. `isDrawLine` keeps its meaning: the dots still go into the drawer and still are not painted. The dots-per-frame setter clamps to at least 1 so a caller cannot stall a replay forever.

As an example, suppose the adapter clears and then feeds ten dots. Today `drawStrokes()` returns immediately, the bitmap keeps all ten dots, and no listener ever runs. With the new code and the default of 3 dots per frame, the drawer is wiped and the ticks draw dots 0–2, 3–5, 6–8, then 9. That is four ticks, roughly 48 ms apart from first to last, and `onFinished` fires once after the fourth. If `clearStroke` is called after the second tick, the list is emptied, the pending tick is removed, the drawer is wiped, and no `onFinished` follows.

The behaviour callers see now changes in a few ways. `drawStroke` and `clearStroke` also record and forget dots, and `clearStroke` stops any running replay. `drawStrokes()` now erases the current bitmap before replaying. The existing call pattern, `clearStroke` and then repeated `drawStroke`, draws exactly what it drew before. The comments on `clearStroke`, `drawStroke`, `drawStrokes` and the detach handler, and the class header, are updated to describe the recording and replay.

A test should pin down several things. Replaying N dots at K per frame draws them in order and in N divided by K frames, rounded up. The listener fires exactly once at the end, and also fires for an empty recording. `clearStroke` and detach during a replay suppress the callback. Dots fed while a replay runs are recorded but not added to that replay. A second `drawStrokes` call restarts from the first dot.

@@ -4,7 +4,9 @@
  * pins the view to an Api.wordMM square, and the first frame derives the destination rect and
  * creates the bitmap at that size. isDrawLine stops the bitmap from being created and from being
  * painted. Detaching from the window releases the bitmap and clears the source rect, so a later
- * frame builds a new one while the destination rect is kept.
+ * frame builds a new one while the destination rect is kept. Every dot fed in is also recorded
+ * until the next clearStroke, and drawStrokes replays the recording a few dots per frame on the
+ * handler's thread, telling the OnFinishedListener when the last dot is drawn.
  */
 package com.nordeza.aishufa.widget;
 
@@ -21,6 +23,9 @@
 import com.nordeza.aishufa.requestNet.Api;
 import com.nordeza.aishufa.utils.StrokeDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareV2View extends View implements ViewTreeObserver.OnWindowAttachListener {
     private Handler mHandler;
     private Paint mPaint;
@@ -28,6 +33,23 @@
     private OnFinishedListener mListener;
     private Rect mRangeRectSrc;
     private StrokeDrawer mStrokeDrawer1;
+
+    private static final long REPLAY_FRAME_DELAY = 16;
+    private static final int DEFAULT_REPLAY_DOTS_PER_FRAME = 3;
+
+    // Dots fed through drawStroke since the last clearStroke; guarded by itself.
+    private final List<Dot> mDots = new ArrayList<>();
+    // Snapshot being replayed, or null when no replay is running.
+    private volatile List<Dot> mReplayDots;
+    private int mReplayPosition;
+    private int mReplayDotsPerFrame = DEFAULT_REPLAY_DOTS_PER_FRAME;
+
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayNextFrame();
+        }
+    };
     public interface OnFinishedListener {
         void onFinished();
     }
@@ -42,6 +64,22 @@
         isDrawLine = drawLine;
     }
 
+    /**
+     * Called on the handler's thread once a replay started by drawStrokes has drawn its last dot.
+     * Not called for a replay that is stopped, cleared or cut short by detaching.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mListener = listener;
+    }
+
+    public void setReplayDotsPerFrame(int dotsPerFrame) {
+        mReplayDotsPerFrame = Math.max(1, dotsPerFrame);
+    }
+
+    public boolean isReplaying() {
+        return mReplayDots != null;
+    }
+
     public CompareV2View(Context context) {
         this(context, null);
     }
@@ -57,25 +95,89 @@
     }
 
     /**
-     * Wipes the drawer's strokes but keeps its bitmap; postInvalidate lets this be called from a
-     * thread other than the UI thread.
+     * Stops any replay, forgets the recorded dots and wipes the drawer's strokes but keeps its
+     * bitmap; postInvalidate lets this be called from a thread other than the UI thread.
      */
     public void clearStroke() {
+        stopReplay();
+        synchronized (mDots) {
+            mDots.clear();
+        }
         mStrokeDrawer1.clearDrawer();
         postInvalidate();
     }
 
     /**
      * Index, pressure and coordinates reach the drawer unchanged, with no scaling from view to
-     * bitmap here; the dot shows only after the posted redraw.
+     * bitmap here; the dot shows only after the posted redraw. The dot is also recorded so that
+     * drawStrokes can replay it later.
      */
     public void drawStroke(int mIndex, int pressure, float x, float y) {
+        synchronized (mDots) {
+            mDots.add(new Dot(mIndex, pressure, x, y));
+        }
         mStrokeDrawer1.drawDot(mIndex, pressure, x, y);
         postInvalidate();
     }
 
+    /**
+     * Wipes the drawer and replays every dot recorded since the last clearStroke, a few per frame,
+     * then notifies the OnFinishedListener. A running replay is restarted from the first dot; dots
+     * fed in while it runs are recorded but not added to it.
+     */
     public void drawStrokes() {
-
+        stopReplay();
+        List<Dot> snapshot;
+        synchronized (mDots) {
+            snapshot = new ArrayList<>(mDots);
+        }
+        mStrokeDrawer1.clearDrawer();
+        postInvalidate();
+        mReplayPosition = 0;
+        mReplayDots = snapshot;
+        mHandler.post(mReplayRunnable);
+    }
+
+    public void stopReplay() {
+        mReplayDots = null;
+        mHandler.removeCallbacks(mReplayRunnable);
+    }
+
+    private void replayNextFrame() {
+        List<Dot> dots = mReplayDots;
+        if (dots == null) {
+            return;
+        }
+        int end = Math.min(mReplayPosition + mReplayDotsPerFrame, dots.size());
+        for (int i = mReplayPosition; i < end; i++) {
+            Dot dot = dots.get(i);
+            mStrokeDrawer1.drawDot(dot.index, dot.pressure, dot.x, dot.y);
+        }
+        mReplayPosition = end;
+        invalidate();
+
+        if (end < dots.size()) {
+            mHandler.postDelayed(mReplayRunnable, REPLAY_FRAME_DELAY);
+        } else if (mReplayDots == dots) {
+            mReplayDots = null;
+            if (mListener != null) {
+                mListener.onFinished();
+            }
+        }
+    }
+
+    private static class Dot {
+        final int index;
+        final int pressure;
+        final float x;
+        final float y;
+
+        Dot(int index, int pressure, float x, float y) {
+            this.index = index;
+            this.pressure = pressure;
+            this.x = x;
+            this.y = y;
+        }
     }
 
 
@@ -102,7 +204,9 @@
     @Override
     public void onWindowDetached() {
         getViewTreeObserver().removeOnWindowAttachListener(this);
-        // Frees the drawer's bitmap on detach; the next frame after attaching again recreates it.
+        // Stops a replay before freeing the drawer's bitmap on detach; the next frame after
+        // attaching again recreates it, and the recorded dots are kept for drawStrokes.
+        stopReplay();
         mStrokeDrawer1.destroyDrawer();
         mRangeRectSrc = null;
 
